Views that a user has tapped away on this screen come back whenever Android re-creates it, for example after a rotation or after the system reclaims the process in the background. The user then has to dismiss the same views again, although they never left the screen. Tapped views should stay hidden when the screen is re-created, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping itself should work as it does today.

The screen is built in onCreate from a layout resource, and nine of its views hide themselves when tapped. Each tap sets the view to INVISIBLE, and the comment at the first listener says that nothing in the class sets it back to VISIBLE. That is true of the code, but not of what the user sees: when the activity is re-created, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

The cause is that the hidden state lives only in the view objects. The header comment says that no state is kept in fields between calls, and the class writes nothing of its own to the saved instance state. The platform's view state saving does not help either, because a plain View does not record its visibility. The savedInstanceState bundle does reach onCreate, but nothing on this screen reads from it about the nine views.

The natural remedy is the bundle Android already provides for this. I override onSaveInstanceState, record there which of the nine views are INVISIBLE, and apply that in onCreate when a bundle is present. A static field would survive a rotation but not the death of the process, and it would leak the dismissed state into a fresh opening of the screen. Shared preferences would go too far the other way and make a dismissal permanent. The saved instance state has exactly the lifetime wanted: it follows this one instance of the screen and is gone once the user finishes it.

For the stored form I choose a boolean array with one flag per view, matched by position against a fixed list of the nine ids. Storing the resource ids themselves would work too, but those numbers are assigned at build time, so the order of a list in this class is a steadier thing to rely on. The price is that the order of the list now matters, so the comment on it says so. The flags are computed from the views at save time, which means the nine listeners need no change and there is no second copy of the state to keep in step.

As an example, suppose the user taps the views bsfjna and qkila, then rotates the device. At present the second onCreate shows both again, since they come straight from the layout. With the new code the bundle holds an array of nine flags in which positions 1 and 3 are true and the rest false, and the second onCreate sets those two views to INVISIBLE. With no taps, and assuming the layout starts them all visible, all nine flags are false and the restore touches nothing.

Some edges need care. On a fresh launch savedInstanceState is null, so the restore is skipped. A bundle may also lack the array, probably only if it was saved before this key existed, and then the restore returns without doing anything. A false flag never forces a view to VISIBLE, so the layout keeps the final say over views nobody tapped. A view that is GONE is not counted as hidden by a tap, because the listeners only ever use INVISIBLE. A repeated rotation works as well, because the restored views are INVISIBLE again when the next save runs.

The restore sits after the listeners are set and before advanceStep01, so the views are already hidden when the rest of onCreate runs. The toast at the end of onCreate still appears on every creation, including a re-creation; that is a separate matter and I leave it alone. The header comment and the comment at the first listener each need a sentence about the saved state so that they describe the whole behaviour.

A test should tap two views, re-create the activity, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should re-create a second time to show that the state carries over, and start a new instance to show that nothing is dismissed there. Whether a rotation really re-creates the activity depends on its manifest entry, which still has to be checked, so the test should trigger re-creation directly.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes nine of its views hide themselves when tapped.
  * It then runs a chain of nested calls that ends by creating a table layout, fills a ConfigRecord
  * with fixed strings and shows a short toast. Everything runs synchronously on the main thread
- * inside onCreate, in that order, and no state is kept in fields between calls.
+ * inside onCreate, in that order, and no state is kept in fields between calls. Outside onCreate,
+ * the class only records which of the nine views are hidden in the saved instance state, so that a
+ * re-created screen can hide them again.
  */
 package cn.telnetec;
 
@@ -15,6 +17,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigRecordActivity extends Activity {
+
+    // Saved-state key for the flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to this list by
+    // position, so new ids belong at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qyxcpylm,
+        R.id.bsfjna,
+        R.id.tkdduqfsvx,
+        R.id.qkila,
+        R.id.dkizwlowdbpsua,
+        R.id.dynalshyu,
+        R.id.pjjwxdry,
+        R.id.tjhvinnuiresp,
+        R.id.xpyxqqv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +45,7 @@
         final View view1 = findViewById(R.id.qyxcpylm);
         // Each listener captures its own final view and hides only that one; INVISIBLE keeps the
         // space the view took in the layout, and nothing in this class sets it back to VISIBLE.
+        // A tapped view also stays hidden on a re-created screen; see onSaveInstanceState.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // A re-created screen starts from the layout again, so hide what was already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Goes eleven calls deep, advanceStep01 through advanceStep11, before reaching
         // showTableLayout, and returns before the record and toast below.
@@ -116,6 +141,30 @@
         Toast.makeText(ConfigRecordActivity.this, getString(R.string.wsvideoreedit_zrikte), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    // Only hides views; one whose flag is false keeps the visibility the layout gave it.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     // Each step only calls the next; the chain ends in showTableLayout.
     void advanceStep01() {
         advanceStep02();
